The handling of bold, italic and underline font styles repeats the same check-and-wrap step three times, differing only in the style name and the tag. Reduce this to one step, with the mapping and its nesting order easy to read. The rendered HTML must stay exactly the same.

When a font style has a Style property, the present code reads it as a list of strings and runs three blocks in a row. Each asks whether styleValues contains one name and, if so, passes html through RvfUtils.wrapLineByTag with one tag. Only the two literals differ: fsBold goes with b, fsItalic with i, fsUnderline with u. The mapping is buried in control flow, and the nesting order is set by which block comes first and stated only in a comment at the top of the method, so a careless reordering would change the markup without looking like a change in behaviour.

I want the pairs in a small private constant and a single loop that walks it. A helper that takes the list, a name and a tag would also remove the repeated condition, but it would leave three near-identical calls whose order still sets the nesting. An array of pairs keeps that order visible, and its comment can state that the first entry ends up innermost. A HashMap would be wrong here, because its iteration order is not guaranteed and the nesting depends on it.

The loop has to follow the table and not styleValues. Take the text Hi with the values fsUnderline and fsBold, in that order. Today the bold check runs first, so Hi gets b and then u around it, giving u outside b. With the table, fsBold is still tried first and fsUnderline last, so the result is the same. Iterating over styleValues instead would put b outside u. With only fsItalic, both forms add a single i wrapper, and with an empty list neither adds anything. A name outside the three, such as fsStrikeOut, is ignored before and after.

RvfItemFactory refers to this reader by its class, and a private constant changes nothing for it. A test should pin all three values supplied in reverse order, expecting u around i around b, plus one unknown name that leaves the text unwrapped by this step.

@@ -25,6 +25,15 @@
      * Special mask which is used to convert unsigned BYTE to signed INT.
      */
     private static final int UNSIGNED_BYTE_TO_SIGNED_INT_MASK = 0xff;
+
+    /**
+     * Font style values paired with their tags, ordered from the innermost tag to the outermost.
+     */
+    private static final String[][] FONT_STYLE_TAGS = {
+            {"fsBold", "b"},
+            {"fsItalic", "i"},
+            {"fsUnderline", "u"}
+    };
 
     @Override
     public Pair<String, Image[]> readItem(RvfItemResolver rvfItemResolver, Stream stream, Styles styles, int itemType,
@@ -130,14 +139,10 @@
 
             if (style.hasProperty("Style")) {
                 List<String> styleValues = style.getProperty("Style").asSet();
-                if (styleValues.contains("fsBold")) {
-                    html = RvfUtils.wrapLineByTag(html, "b");
-                }
-                if (styleValues.contains("fsItalic")) {
-                    html = RvfUtils.wrapLineByTag(html, "i");
-                }
-                if (styleValues.contains("fsUnderline")) {
-                    html = RvfUtils.wrapLineByTag(html, "u");
+                for (String[] styleTag : FONT_STYLE_TAGS) {
+                    if (styleValues.contains(styleTag[0])) {
+                        html = RvfUtils.wrapLineByTag(html, styleTag[1]);
+                    }
                 }
             }
 
